The master tune window can only be adjusted by dragging a 350-pixel slider that spans 2000 steps, so it is almost impossible to land on a particular pitch such as 442 Hz or to move by a single step. There is also no quick way back to the 440 Hz reference. The window should let the user type a frequency and jump to the nearest step, nudge the tuning one step down or up, and return to 440 Hz in one click. Values outside the slider range or unreadable input should be refused with a clear message. Save and Restore must keep working as they do now.

The window stores the master tune as a raw slider value in parameter 1459 and shows it as hertz through DisplayMT, which computes 440 + 0.0244 × (value − 1024). Init widens the slider to 24..2024, so the range is 1000 steps either side of the reference, 415.6 Hz to 464.4 Hz. The slider is 350 pixels wide, which puts roughly six steps under every pixel. With a mouse, a user cannot reliably hit a chosen value, and there is no visible control for moving one step or for returning to 1024.

The constants that define this mapping live in two places today. The 24 and 2024 are literals in Init. The 1024 is a literal and the 440 and 0.0244 are locals inside DisplayMT. Any new control that converts between hertz and slider steps needs the same numbers. Copying them a third time would invite drift, so I lift them into private static finals on the class: CENTER_VALUE, MIN_VALUE, MAX_VALUE, TUNE_A and PESO, keeping the existing name peso for the step size. Init then sets the range from MIN_VALUE and MAX_VALUE. Its comment about widening the range before the stored value is read stays true, because the order does not change.

DisplayMT becomes a thin method over three helpers. sliderToHz applies the existing formula. hzToSteps goes the other way and returns the rounded number of steps away from the centre. formatHz keeps the present five-character truncation of Float.toString. The label text therefore stays exactly as it is now: 1024 still shows "440.0 Hz" and 24 still shows "415.6 Hz". The comment about five characters always being present moves with formatHz, where it still holds for the whole range.

For typed entry I add a small text field to the right of the frequency label. Pressing Enter applies it. The field mirrors the current frequency without the unit, so the user edits from the shown value. I accept "442", "442.5", "442,5" and a trailing "Hz" in any case, because people will type what they see on the label. I do not apply on focus loss. A warning dialog popping up because someone clicked elsewhere would be worse than requiring Enter.

The conversion has sharp edges. Float.parseFloat takes "NaN" and "Infinity", and Math.round of NaN is zero, which would silently jump to 440 Hz. So I reject non-finite numbers up front. For large finite input, rounding to an int and adding 1024 could overflow. I therefore round through the double overload into a long, compare that offset with the slider's minimum and maximum minus CENTER_VALUE, and only then build the int slider value. Checking in step space rather than comparing hertz against 415.6 and 464.4 also avoids float noise at the ends. "415.6" gives an offset of −1000 and is accepted. "415.5" gives about −1004 and is refused.

Worked examples under the new code: typing "442.5" gives (442.5 − 440) / 0.0244 ≈ 102.46, rounded to 102, so the slider goes to 1126. The exact pitch is about 442.489 Hz, and the label shows "442.4 Hz" because of the existing truncation. Typing "470" gives about 1229.5, rounded to 1230 steps above the centre. That exceeds 1000, so the user sees "The frequency must be between 415.6 Hz and 464.4 Hz." and the field reverts. Today neither value can be entered at all; the only path is dragging and watching the label.

That truncation means a typed value can show one tenth lower than typed. A single step of 0.0244 Hz can also leave the label text unchanged. I do not change the label format, because its text is what users and the end labels already agree on. Instead I put the full Float.toString value and the raw step in the label's tooltip, so the exact setting can be read. Clicking "+" from 1024 gives 1025 and 440.0244 Hz. The label still reads "440.0 Hz", but the tooltip reads "440.0244 Hz (step 1025)", and the Save button turns to "Save*" on the next timer tick.

The step buttons simply call setValue with the value minus or plus one. JSlider clamps to its range, so there is no way past 24 or 2024. Even so, a button that does nothing is confusing, so DisplayMT disables "-" at the minimum and "+" at the maximum. It disables the 440 Hz button when the slider already sits on CENTER_VALUE. DisplayMT already runs on every slider change through jSlider1StateChanged, so these states stay current without touching the timer.

The reset button behaves like Restore. It moves only the slider. The data copy catches up on the next tick, when TimeClass calls writeToModel, and the Save and Restore enabling follows from the usual equals comparison against masterData. I deliberately keep everything flowing through the slider rather than writing data directly. That keeps the single path of the existing design: slider to data on each tick, data to masterData on Save. The close-time check also calls writeToModel first, so it sees typed or stepped values even between ticks.

DisplayMT is first called with the new components in place. initComponents creates every component before the change listener is attached. The first stateChanged event comes when Init calls setMinimum, and by then jTextField1 and the three new buttons exist. jSlider1.setValue in the text handler fires only if the value actually changes. Retyping the current frequency in a different form would otherwise leave the field unnormalised, so the handler calls DisplayMT afterwards in any case.

Layout is null-based, so I place the new controls by hand. "-" and "+" flank the frequency label at y 40. The field sits at x 320 inside the titled border. The 440 Hz button sits beside Restore at y 140, which keeps within the 435-pixel minimum width. They are added before jLabel6, whose empty titled border is added last, so they paint above it. The generated-code fold gains these components, and the variables block declares them, in the same fully qualified style.

Nothing that mainpage relies on changes. The no-argument constructor, Init, the data field and the package-private methods keep their names and behaviour. Parameter 1459 is still stored as the unscaled slider value, so saved data is unaffected. The new constants are private, and the helper methods are additions.

A test should pin down the conversions: formatHz at 24, 1024 and 2024 gives "415.6", "440.0" and "464.4". Typed "442.5" lands on 1126. "415.6" and "464.4" are accepted, while "415.5", "470", "NaN", "Infinity", "1e30" and "abc" are refused and leave the slider where it was. The step buttons move by exactly one and are disabled at the ends. After any of these actions, the next timer tick shows "Save*" exactly when the slider differs from masterData.

The class header comment describes the window's controls. I extend it to mention typed entry, the step buttons and the reset to 440 Hz, so it stays accurate.

@@ -4,7 +4,10 @@
  * 500 ms a TimeClass tick writes the slider into that copy and compares it with masterData,
  * enabling Save and Restore and marking Save "Save*" while they differ. Save copies the working
  * copy into masterData after a confirmation, Restore puts masterData's value back on the slider,
- * and closing with unsaved changes asks first.
+ * and closing with unsaved changes asks first. Besides dragging, the slider can be moved one step
+ * down or up with the "-" and "+" buttons, set back to 440 Hz with its own button, or set by typing
+ * a frequency into the field next to the display and pressing Enter; all of them only move the
+ * slider, so the working copy follows on the next tick like any other slider change.
  */
 package mainpage;
 
@@ -22,6 +25,24 @@
      */
     MasterTune data;
     private final Timer tim;
+
+    /**
+     * Slider value that corresponds to the reference pitch TUNE_A.
+     */
+    private static final int CENTER_VALUE = 1024;
+    /**
+     * Lowest and highest slider values, 1000 steps either side of CENTER_VALUE.
+     */
+    private static final int MIN_VALUE = 24;
+    private static final int MAX_VALUE = 2024;
+    /**
+     * Reference pitch in hertz at CENTER_VALUE.
+     */
+    private static final float TUNE_A = 440;
+    /**
+     * Hertz per slider step.
+     */
+    private static final float PESO = (float) 0.0244;
 
     /**
      * Creates new form mastertuneWin
@@ -49,8 +70,8 @@
         data.clone(mainpage.masterData);
         // Widens the 100..1000 range set in initComponents before the stored value is read.
         // JSlider clamps a value to its range, so a stored 1500 set first would come back as 1000.
-        jSlider1.setMinimum(24);
-        jSlider1.setMaximum(2024);
+        jSlider1.setMinimum(MIN_VALUE);
+        jSlider1.setMaximum(MAX_VALUE);
 
         ReadParamsFromModel(data);
         DisplayMT();
@@ -58,20 +79,45 @@
     }
 
     /**
-     * Computes frequency as 440 + 0.0244 × (slider − 1024): 1024 gives 440.0, 24 gives 415.6 and
-     * 2024 gives 464.4, matching the two end labels.
+     * Shows the slider value as a frequency, 440 + 0.0244 × (slider − 1024): 1024 gives 440.0, 24
+     * gives 415.6 and 2024 gives 464.4, matching the two end labels. The entry field gets the same
+     * number without the unit, the label's tooltip the full value and step, and the step and
+     * reset buttons are disabled where they would not move the slider.
      */
     void DisplayMT() {
-        float mt;
-        // slider value 1024 corresponds to 440 Hz
-        float tuneA = 440;
-        float peso = (float) 0.0244;
-
-        mt = tuneA + (peso * (jSlider1.getValue() - 1024));
-        // Keeps the first five characters of the float's text, so 440.0244 shows "440.0". Across
-        // 415.6..464.4 the text always has three integer digits, a point and at least one decimal,
-        // so five characters are always there.
-        jLabel3.setText(Float.toString(mt).substring(0, 5) + " Hz");
+        int value = jSlider1.getValue();
+        String text = formatHz(value);
+
+        jLabel3.setText(text + " Hz");
+        jLabel3.setToolTipText(Float.toString(sliderToHz(value)) + " Hz (step " + value + ")");
+        jTextField1.setText(text);
+        jButton3.setEnabled(value > jSlider1.getMinimum());
+        jButton4.setEnabled(value < jSlider1.getMaximum());
+        jButton5.setEnabled(value != CENTER_VALUE);
+    }
+
+    /**
+     * Frequency in hertz for a slider value.
+     */
+    float sliderToHz(int value) {
+        return TUNE_A + (PESO * (value - CENTER_VALUE));
+    }
+
+    /**
+     * Nearest number of slider steps from CENTER_VALUE for a frequency in hertz. The result is a
+     * long and is not limited to the slider range, so very large input cannot overflow.
+     */
+    long hzToSteps(float hz) {
+        return Math.round((double) ((hz - TUNE_A) / PESO));
+    }
+
+    /**
+     * Keeps the first five characters of the float's text, so 440.0244 shows "440.0". Across
+     * 415.6..464.4 the text always has three integer digits, a point and at least one decimal,
+     * so five characters are always there.
+     */
+    String formatHz(int value) {
+        return Float.toString(sliderToHz(value)).substring(0, 5);
     }
 
     void ReadParamsFromModel(MasterTune data) {
@@ -100,6 +146,10 @@
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
+        jButton3 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
+        jButton5 = new javax.swing.JButton();
+        jTextField1 = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(435, 210));
@@ -139,6 +189,36 @@
         getContentPane().add(jLabel3);
         jLabel3.setBounds(170, 40, 90, 20);
 
+        jButton3.setText("-");
+        jButton3.setToolTipText("One step down");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton3);
+        jButton3.setBounds(120, 40, 45, 20);
+
+        jButton4.setText("+");
+        jButton4.setToolTipText("One step up");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton4);
+        jButton4.setBounds(265, 40, 45, 20);
+
+        jTextField1.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        jTextField1.setToolTipText("Type a frequency in Hz and press Enter");
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jTextField1);
+        jTextField1.setBounds(320, 40, 60, 20);
+
         jButton1.setText("Save");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -156,6 +236,16 @@
         });
         getContentPane().add(jButton2);
         jButton2.setBounds(110, 140, 90, 28);
+
+        jButton5.setText("440 Hz");
+        jButton5.setToolTipText("Set the master tune back to 440.0 Hz");
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton5);
+        jButton5.setBounds(210, 140, 90, 28);
 
         jLabel4.setText("464.4 Hz");
         getContentPane().add(jLabel4);
@@ -204,6 +294,59 @@
         // through jSlider1StateChanged.
         ReadParamsFromModel(mainpage.masterData);
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        // One slider step down, 0.0244 Hz; JSlider keeps the value inside its range.
+        jSlider1.setValue(jSlider1.getValue() - 1);
+    }
+
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        // One slider step up, 0.0244 Hz; JSlider keeps the value inside its range.
+        jSlider1.setValue(jSlider1.getValue() + 1);
+    }
+
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Back to the reference pitch. Like Restore, only the slider moves; data follows on the
+        // next tick.
+        jSlider1.setValue(CENTER_VALUE);
+    }
+
+    private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Accepts a frequency such as "442", "442.5", "442,5" or "442.5 Hz" and moves the slider to
+        // the nearest step. Anything unreadable or outside the slider range is refused and the
+        // field goes back to the current frequency.
+        String text = jTextField1.getText().trim().toLowerCase();
+        if (text.endsWith("hz")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        text = text.replace(',', '.');
+
+        float hz;
+        try {
+            hz = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            hz = Float.NaN;
+        }
+        if (Float.isNaN(hz) || Float.isInfinite(hz)) {
+            JOptionPane.showMessageDialog(this, "\"" + jTextField1.getText() + "\" is not a valid frequency.",
+                    "Master Tune", JOptionPane.WARNING_MESSAGE);
+            DisplayMT();
+            return;
+        }
+
+        long steps = hzToSteps(hz);
+        if (steps < jSlider1.getMinimum() - CENTER_VALUE || steps > jSlider1.getMaximum() - CENTER_VALUE) {
+            JOptionPane.showMessageDialog(this, "The frequency must be between "
+                    + formatHz(jSlider1.getMinimum()) + " Hz and " + formatHz(jSlider1.getMaximum()) + " Hz.",
+                    "Master Tune", JOptionPane.WARNING_MESSAGE);
+            DisplayMT();
+            return;
+        }
+
+        jSlider1.setValue(CENTER_VALUE + (int) steps);
+        // setValue fires only when the value changes; redraw so a retyped value is normalised.
+        DisplayMT();
+    }
 
     /**
      * @param args the command line arguments */
@@ -257,6 +400,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
+    private javax.swing.JButton jButton5;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -264,5 +410,6 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JSlider jSlider1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
 }
